When OTP validation fails during account unlock, the user can be shown the literal text "null". This happens when the app has no string for a recognised error code, when the incorrect-OTP response carries no attempts-left count, or when an unrecognised error arrives without a message. In these cases, users should see the server's own wording: the response message first, then the error's description. If the server sends neither, they should see the generic "something went wrong" text. Blank server texts should count as absent. Failures that already produce a proper message must read as they do today.

The error branch turns a server error code into text by looking the code up in ErrorCodes.errorCodeStringMap, passing the entry to getString inside a let, and calling toString on the result. The last step is where it goes wrong. If the map has no entry, the safe call yields null, and Kotlin's toString on a nullable receiver returns the four-character string "null". That string then goes to showToast, handleOtpError, ShowPasswordError or GoToPreviousScreenWithToast as if it were a real message.

The same pattern appears for INVALID_PARAMETERS once the retries are used up, for both OTP validation failures, for the password hash, password and username codes, for the two codes that send the user back with a toast, and for the two username-verification toasts. A code can be recognised by the when and still have no text, because nothing in these lines ties a branch to a map entry.

FAILED_TO_VALIDATE_OTP has a second way to fail. It passes error.data?.attemptsLeft.toString() as the format argument, so a missing data object or a missing count becomes the word "null" inside an otherwise good sentence. A fallback that only covered the map lookup would leave this case broken, because the lookup succeeds and only the argument is bad.

The branch for unmatched codes and the block for a response with no error object have a related problem. Both call showDefaultErrorMessage with it.rawResponse.message.toString(), which is again "null" when the message is null. I expect showDefaultErrorMessage to display its argument, although that should be checked. In either case, passing it a readable string is the better contract.

The response already offers better text. The unmatched-code branch treats rawResponse.message as suitable for users, so I take that first. The error object also has errorMsg, which is a reasonable second choice when the top-level message is missing. If both are null or blank, StringKey.SOMETHING_WENT_WRONG gives the app's own generic wording, so there is always something to show.

I compute this once, as fallbackMessage, just before the error object is unwrapped. At that point it is in scope for every branch of the when and also for the block that runs when there is no error object. The value is a list of the two server texts, from which I take the first that is not null or blank, with the generic string behind an elvis operator. The generic string is therefore only resolved when both server texts are absent.

Each lookup then ends in a safe toString call followed by an elvis to fallbackMessage. The safe call matters: with a plain toString the result is never null, so the elvis would never apply. When the map does have an entry, the expression resolves the same string through the same getString call as now, and the branch passes it to the same function or state.

For FAILED_TO_VALIDATE_OTP I unwrap attemptsLeft first and do the lookup inside that let. The mapped text is then only formatted when there is a count to put in it. A missing count and a missing map entry both make the whole expression null, and both reach fallbackMessage. A count of 0 is not null, so it is still formatted as "0".

I considered simply using an empty string for a missing count. That avoids the word "null" but leaves a gap in the sentence, which is hardly clearer for the user. I also considered going straight to the generic text everywhere. That would be simpler, but it discards the server's explanation, which for an expired or wrong OTP is what the user needs. Filling in the map would fix today's gaps, but it would not help with a missing count or with an entry that is forgotten later.

Take OTP_EXPIRED with no map entry and a raw message of "OTP has expired". The present lines build GoToPreviousScreenWithToast("null"). With the new lines the state carries "OTP has expired". If the raw message were blank and errorMsg were "Code no longer valid", the state would carry that second text instead.

Now take FAILED_TO_VALIDATE_OTP, assuming for illustration that its mapped text reads "%s attempts left". With attemptsLeft equal to 2, both versions produce "2 attempts left". With data equal to null, the present lines produce "null attempts left", whereas the new ones pass the raw message to handleOtpError. If that message and errorMsg are both missing, handleOtpError receives the generic text.

The blank check is a deliberate small change for the two showDefaultErrorMessage calls. Today an empty raw message is passed on as an empty string, and from now on it moves to the next candidate. A raw message with real content is passed on unchanged, so the ordinary case for unknown codes stays the same. When there is no error object, errorMsg is null as well, so only the raw message and the generic text remain as candidates there.

Nothing else needs to move. OtpEntryViewModel passes an instance of this class to collectLatest, built from itself and a scope, and the constructor keeps that shape. The INVALID_PARAMETERS counting is untouched; only the text shown on the third consecutive failure gains a fallback. I rely on message and errorMsg being nullable strings, which is probably so given how they are used. The comments that describe the "null" text have to change too, since they would otherwise be false.

Tests should feed error results through invoke and check the text that comes out. The important cases are a mapped code keeping its mapped text, an unmapped code using the raw message, a blank raw message giving way to errorMsg, and both being absent giving the generic string. For FAILED_TO_VALIDATE_OTP, I would pin down a count of 0, a count of 2 and a missing count. An error result without an error object and without a message should also yield the generic string rather than "null".

@@ -24,6 +24,9 @@
 
 /**
  * Handles the result of validating the OTP entered while unlocking an account.
+ *
+ * An error text that cannot be built from ErrorCodes.errorCodeStringMap is replaced by the server's
+ * own wording, or by the generic error text when the server sent none.
  */
 internal class OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x3(
     private val viewModel: OtpEntryViewModel,
@@ -45,6 +48,13 @@
                     // INVALID_PARAMETERS.
                     if (it.rawResponse.error?.errorCode != ErrorCodes.INVALID_PARAMETERS) apiAttempt = 0
                     AppLog.d("API error, data : ${it.rawResponse}")
+                    // Shown whenever the app has no complete text of its own for the error. The
+                    // response message comes first, then the error's description. Blank texts are
+                    // skipped, and the generic text is used when the server sent neither.
+                    val fallbackMessage =
+                        listOf(it.rawResponse.message, it.rawResponse.error?.errorMsg)
+                            .firstOrNull { text -> !text.isNullOrBlank() }
+                            ?: getString(StringKey.SOMETHING_WENT_WRONG).toString()
                     it.rawResponse.error?.let { error ->
                         when (error.errorCode) {
                             ErrorCodes.INVALID_PARAMETERS -> {
@@ -56,11 +66,12 @@
                                 if (apiAttempt == 3) {
                                     apiAttempt = 0
                                     // If errorCodeStringMap has no entry for the code, the let
-                                    // returns null and toString turns it into the text "null". The
-                                    // same holds for every lookup-and-toString below.
+                                    // returns null and fallbackMessage is shown instead. The same
+                                    // holds for every errorCodeStringMap lookup below.
                                     showToast(
                                         ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]
-                                            ?.let { getString(it) }.toString()
+                                            ?.let { getString(it) }?.toString()
+                                            ?: fallbackMessage
                                     )
                                 } else {
                                     // Re-issues the same validation call. The counter is not reset
@@ -105,32 +116,32 @@
                             }
 
                             // The attempts-left count is passed as a format argument. If data or
-                            // attemptsLeft is null, the argument becomes the text "null".
+                            // attemptsLeft is null, the mapped text cannot be completed, so
+                            // fallbackMessage is used in its place.
                             ErrorCodes.FAILED_TO_VALIDATE_OTP -> {
                                 handleOtpError(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_VALIDATE_OTP]?.let {
-                                        getString(
-                                            it, error.data?.attemptsLeft.toString()
-                                        )
-                                    }.toString()
+                                    error.data?.attemptsLeft?.let { attemptsLeft ->
+                                        ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_VALIDATE_OTP]
+                                            ?.let { getString(it, attemptsLeft.toString()) }
+                                            ?.toString()
+                                    } ?: fallbackMessage
                                 )
 
                             }
 
                             ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED -> {
                                 handleOtpError(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }.toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
                             ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH -> {
                                 showToast(
                                     ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH]
-                                        ?.let { getString(it) }.toString()
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
 
                             }
@@ -140,8 +151,9 @@
                             // same.
                             ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD -> {
                                 val errorMsg =
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]?.let { getString(it) }
-                                        .toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 mState.value = OtpEntryState.ShowPasswordError(errorMsg)
                             }
 
@@ -151,15 +163,17 @@
 
                             ErrorCodes.INVALID_PASSWORD -> {
                                 val errorMsg =
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PASSWORD]?.let { getString(it) }
-                                        .toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PASSWORD]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 mState.value = OtpEntryState.ShowPasswordError(errorMsg)
                             }
 
                             ErrorCodes.INVALID_USERNAME -> {
                                 showToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]?.let { getString(it) }
-                                        .toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
@@ -177,21 +191,17 @@
                                 // from this branch's own code. The state asks the UI to go back
                                 // and show that text.
                                 mState.value = OtpEntryState.GoToPreviousScreenWithToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }.toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
                             ErrorCodes.OTP_EXPIRED -> {
                                 mState.value = OtpEntryState.GoToPreviousScreenWithToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_EXPIRED]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }.toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_EXPIRED]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
@@ -213,34 +223,30 @@
 
                             ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE -> {
                                 showToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }.toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
                             ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN -> {
                                 showToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }.toString()
+                                    ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN]
+                                        ?.let { getString(it) }?.toString()
+                                        ?: fallbackMessage
                                 )
                             }
 
                             else -> {
-                                // Any code not matched above falls back to the raw response's own
-                                // message.
-                                showDefaultErrorMessage(it.rawResponse.message.toString())
+                                // Any code not matched above has no text in the app, so the
+                                // server's wording is used when there is any.
+                                showDefaultErrorMessage(fallbackMessage)
                             }
                         }
                     } ?: kotlin.run {
-                        // Reached only when the response carries no error object at all. The raw
-                        // message is then the only text available.
-                        showDefaultErrorMessage(it.rawResponse.message.toString())
+                        // Reached only when the response carries no error object at all. The
+                        // fallback is then the raw message or, without one, the generic text.
+                        showDefaultErrorMessage(fallbackMessage)
                     }
                     // The event is sent after every error branch, so each automatic retry in the
                     // INVALID_PARAMETERS path also logs a failure. A missing error code is
